SubscribeStateHandler picks its behaviour by comparing caseIndex with the bare numbers 0 and 1, so a reader has to keep a comment in mind to know which case is which. The coroutine context case is also hard to follow. Its merging rules sit in nested branches inside the untyped invoke, look up the same stored entry twice, and rely on a forced non-null and a suppressed unchecked cast. Please make the cases self-describing and the merging rules readable on their own with proper types. Results must stay identical, and callers passing 0 or 1 must keep working.

SubscribeStateHandler takes a target typed as Any, a flag and a caseIndex, and invoke accepts two values of type Any?. The when on caseIndex has a branch for 0, a branch for 1, and an else that handles coroutine contexts. The numbers carry no meaning where they are used: the secondary constructor passes a literal 1, and only the text above it says that this is the transfer-account case. The first problem is therefore one of naming, because the literal in the constructor and the literal in the when have to be matched by eye.

The second problem is the else branch. It casts target to a Ref.ObjectRef of CoroutineContext, casts the two parameters, and then returns the value of a three-way if expression. Inside that expression, ref.element.get(element.key) is called once to compare with null and again to obtain found, with !! on the second call because the first result was not kept. The merge itself goes through a cast to CopyableThreadContextElement<Any?> under a @Suppress annotation. Each of these steps is correct, but together they hide a rule that is quite short.

I want to move that rule into a private function with typed parameters, mergeElement, which takes the ref, the context and the element and returns a CoroutineContext. The declared return type matters, because invoke returns Any? and so cannot express that this case always produces a context. The casts stay at the call in the else branch, in the same order as today: target first, then param1, then param2. A wrong argument therefore still fails with a ClassCastException on the same value as before.

Within the function, early returns fit better than nested branches. A non-copyable element returns context.plus(element) at once and never touches the ref. For a copyable element, I read the stored entry once into a nullable local. If it is null, the function adds either element.copyForChild() or the element itself, depending on flag. After that check the local is known to be non-null, so !! is no longer needed. The cast and its suppression can go too, since mergeForChild takes a plain CoroutineContext.Element and does not involve the type argument, so it can be called on the star-projected type just as copyForChild already is.

Take a ref whose element holds an entry A under key K, and an incoming copyable element E with the same key. Today the first lookup finds A, the second lookup returns A again, K is removed from ref.element, and the result is context plus E.mergeForChild(A). The new function does one lookup, finds A, removes K, and returns the same sum. If E arrives a second time with flag true, K is absent from the ref, so both versions return context plus E.copyForChild(). With flag false, both add E as it is.

The order of the last two steps deserves care. The present code reassigns ref.element before it calls mergeForChild, so if mergeForChild throws, the key is already gone. I keep that order, because swapping the two statements would look harmless but would change what the ref contains after a failure. The single lookup does not make the function safe for concurrent use of the same ref, and I do not claim that it does.

For the numbers, I add two private constants to a companion object, CASE_SUBSCRIBE_ERROR with the value 0 and CASE_TRANSFER_ACCOUNT with the value 1. An enum would read better still, but caseIndex is an Int constructor parameter, and SubscribeFragmentValueHandler constructs the handler with a literal 0. Changing the parameter type would break that call. The values are therefore fixed, and a comment beside the constants says so. The else branch also has to remain a true fallback: a caseIndex of 2 or 7 reaches the context case today and must still do so, which is why I do not give that case a constant of its own.

I leave the bodies of the first two cases inside invoke. They begin by casting target and the parameters to the types they need, and they return Unit, so they have no result type worth declaring. Moving them as well would make the change larger without making any rule clearer. The class comment gains a sentence that points to the companion object, and its description of the three behaviours remains true.

A test should pin down the context case through invoke with an index such as 2. It should cover a non-copyable element whose key is in the ref, which must be added unchanged and leave the ref alone, and a copyable element without a stored entry for both values of flag. It should also pass a matching element twice, checking that the first call merges and removes the key and that the second call does not merge. For the constants, it is enough to check that the indexes 0 and 1 still select their own cases.

@@ -3,6 +3,7 @@
  * subscribe view model's state and shows an error toast. Case 1 applies an account picked in a
  * transfer fragment. Any other index combines coroutine context elements with entries kept in a
  * shared Ref. The first two cases return Unit, and the last returns the combined CoroutineContext.
+ * The two fixed indexes are named in the companion object.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
@@ -25,11 +26,11 @@
   /**
    * Secondary constructor for the transfer-account case, caseIndex 1.
    */
-  constructor(flag: Boolean, fragment: TransferFragment) : this(fragment, flag, 1)
+  constructor(flag: Boolean, fragment: TransferFragment) : this(fragment, flag, CASE_TRANSFER_ACCOUNT)
 
   override fun invoke(param1: Any?, param2: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      CASE_SUBSCRIBE_ERROR -> {
         val fragment = target as SpotEarnSubscribeFragment
         val code = param1 as String
         val message = param2 as String
@@ -44,7 +45,7 @@
         )
         return Unit
       }
-      1 -> {
+      CASE_TRANSFER_ACCOUNT -> {
         val fragment = target as TransferFragment
         val type = param1 as CommonCheckboxAdapter.BaseData<*>
         // When flag is true, the picked type becomes the from-account and the current to-account
@@ -57,27 +58,38 @@
         }
         return Unit
       }
-      else -> {
-        // ref.element is shared across calls and is reduced whenever a matching key is merged.
-        val ref = target as Ref.ObjectRef<CoroutineContext>
-        val context = param1 as CoroutineContext
-        val element = param2 as CoroutineContext.Element
-        // Non-copyable elements are added unchanged. A copyable element missing from ref.element
-        // is added, through copyForChild() when flag is set. One already present is removed from ref, and
-        // the element merged with it is added.
-        return if (element !is CopyableThreadContextElement<*>) {
-          context.plus(element)
-        } else if (ref.element.get(element.key) == null) {
-          context.plus(if (flag) element.copyForChild() else element)
-        } else {
-          val found = ref.element.get(element.key)!!
-          // Removing the key means the same stored element cannot be merged a second time; what
-          // remains in ref are the entries that no incoming element matched.
-          ref.element = ref.element.minusKey(element.key)
-          @Suppress("UNCHECKED_CAST")
-          context.plus((element as CopyableThreadContextElement<Any?>).mergeForChild(found))
-        }
-      }
+      else -> return mergeElement(
+        target as Ref.ObjectRef<CoroutineContext>,
+        param1 as CoroutineContext,
+        param2 as CoroutineContext.Element,
+      )
     }
   }
+
+  /**
+   * Returns [context] with [element] added, merged with the entry stored under its key in [ref]
+   * if there is one. ref.element is shared across calls and is reduced whenever a key matches.
+   */
+  private fun mergeElement(
+    ref: Ref.ObjectRef<CoroutineContext>,
+    context: CoroutineContext,
+    element: CoroutineContext.Element,
+  ): CoroutineContext {
+    // Non-copyable elements are added unchanged and never touch ref.
+    if (element !is CopyableThreadContextElement<*>) return context.plus(element)
+
+    val stored: CoroutineContext.Element? = ref.element.get(element.key)
+    if (stored == null) return context.plus(if (flag) element.copyForChild() else element)
+
+    // Removing the key means the same stored element cannot be merged a second time; what
+    // remains in ref are the entries that no incoming element matched.
+    ref.element = ref.element.minusKey(element.key)
+    return context.plus(element.mergeForChild(stored))
+  }
+
+  private companion object {
+    // Callers pass these indexes as plain numbers, so the values must not change.
+    const val CASE_SUBSCRIBE_ERROR = 0
+    const val CASE_TRANSFER_ACCOUNT = 1
+  }
 }
